The daily allergy list can only show the pollen type stored in the app settings. Every row reads that global choice at bind time, so a screen cannot show one list for tree pollen and another for mold, or preview a type before the user saves it as their preference. The adapter should let its owner choose which pollen type its rows show. Changing that choice should redraw the rows at once. While no choice is made, the adapter should behave exactly as it does now and follow the stored setting.

Today the adapter binds each row with a weekday or today label, a day-month date, and the text and color of one pollen category. Which category it shows depends entirely on AppSettings.INSTANCE.getAllergy(), read fresh inside onBindViewHolder. The key is matched against four string labels, one per pollen type, and each branch copies the category text into tvPercent and maps categoryValue 1 to 5 onto color_new_level_1 to color_new_level_5.

That design ties the adapter to one global preference. The only way to change what a row shows is to write the shared setting, and that would also change every other place that reads it. A detail screen that wants to compare types, or a chooser that previews a type before saving it, has no way to ask this adapter for a type other than the one stored. There is also no way to make already drawn rows pick up a new type. Even if the setting changes, rows only redraw when something else rebinds them.

What I want is an optional per-adapter type that takes precedence over the stored setting, with a setter that redraws. I am modelling it on timeZone, which already works this way: a public nullable field, a setter that stores the value and calls notifyDataSetChanged, and a getter. Keeping that shape means a Kotlin caller sees an ordinary allergyType property next to timeZone, and the adapter keeps one style for its display options.

The resolution rule is simple. If allergyType is non-null, onBindViewHolder uses it. Otherwise it falls back to AppSettings.INSTANCE.getAllergy() as today. Because the fallback is still read at bind time, a screen that never sets the override keeps exactly its current behavior, including picking up a changed setting whenever rows rebind. The existing caller only constructs the adapter and calls setForecastList, so it falls into this unchanged path.

The setter's redraw condition differs from setTimeZone on purpose. setTimeZone redraws only for a non-null zone. Clearing the override back to null, though, does change what the rows should show: they should return to the stored setting. So the setter redraws whenever the value actually changes, compared with Objects.equals, and skips the redraw when the same value is set again. That needs an import of java.util.Objects from the standard library. Calling notifyDataSetChanged matches what setTimeZone already does. No per-item diff applies here, because every row changes together.

Adding the override to the resolution line alone would be enough to make it work. But the four branches of the switch repeat the same body with only the bean getter changed, about twenty lines each. Now that the type can come from two sources, I want the mapping from a category to text and color in exactly one place, so the override and the stored setting cannot drift apart later. I will fold that body into a private static helper, bindCategory. It takes the holder, the already formatted category text and the category value. Each case then reduces to one call that passes String.valueOf of that bean's getCategory() and its getCategoryValue().

The helper takes the text as a String built at the call site instead of the bean itself. I would rather not name the bean classes returned by getAirAndPollenTree and its siblings, and building the text with String.valueOf at the call site gives exactly the same text as today, whatever getCategory returns. categoryValue is already the selector of an int switch with labels 1 to 5, so it must be an int-compatible type, and passing it as int is safe.

Inside the helper the color switch stays a switch with the same five cases and the same R.color constants, and AllergyColors.setTextColorRes is called with the same arguments. I considered a lookup array of color ids, but resource ids in a library module are not guaranteed to be compile-time constants. A plain switch keeps the existing style and needs no bounds arithmetic.

The edge cases keep the behavior they have now. An unmatched key still falls through the outer switch and leaves tvPercent's text and color untouched, and on a recycled holder that shows the values of the previous row. This holds whether the key came from the override or from the setting. A category value outside 1 to 5 still sets the text but skips setTextColor, so the previous color stays. I am not fixing either of these here. I am only moving the comments that describe them so they still sit next to the code they describe. The comment over the switch now says the key may come from allergyType. The comment about the 1-to-5 color mapping moves into the helper's doc. The class header now says the type is chosen on the adapter or, by default, in AppSettings.

The override accepts the same keys as the case labels: navigation_allergy_tree, navigation_allergy_grass, navigation_allergy_mold and navigation_allergy_ragweed. I will not validate the value in the setter, because an unknown key already has defined behavior at bind time and rejecting it would add a failure mode the setting itself does not have. The position-based today label, the date text and the click listener are not touched.

Take an example where the stored setting is navigation_allergy_tree and a row's mold bean has categoryValue 3. Today that row shows the tree category, colored by the tree value, and the screen cannot change that. After the change, calling setAllergyType("navigation_allergy_mold") stores the key and redraws every row. That row then shows String.valueOf of the mold bean's category in tvPercent, colored color_new_level_3. Calling setAllergyType(null) afterwards redraws again, and the row goes back to the tree category.

As a second example, suppose no override is ever set and the setting is navigation_allergy_grass. The grass bean of row 2 has categoryValue 5. Both before and after the change, row 2 shows the grass category in color_new_level_5. The only difference is that the text and color now come through bindCategory instead of an inline branch. Setting the same override twice in a row triggers only one redraw.

A test should pin down four things. With a null override the bound text follows AppSettings for each of the four keys. A non-null override wins over a different stored setting. Changing the override from one key to another, and from a key back to null, causes a data-set change, while setting the same value again does not. And the color id chosen for category values 1 to 5 is the same as before for every pollen type, with values such as 0 or 6 leaving the color alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per forecast day: a weekday label, or the today string for the first row, a
- * day-month date, and the category of the pollen type chosen in AppSettings, colored by level.
+ * day-month date, and the category of one pollen type, colored by level. The type is the one set
+ * through setAllergyType, or the one chosen in AppSettings while none is set there.
  * Rows arrive through setForecastList, which submits a mutable copy of the list to the ListAdapter
  * diff; setTimeZone redraws every row for a new zone. Clicking a row passes its position and item
  * to the optional onItemClick callback.
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class DayForecastAdapter extends ListAdapter<DayListBean, DayForecastAdapter.DayViewHolder> {
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Pollen type key shown by this adapter, one of the keys matched in onBindViewHolder; while it
+     * is null, rows follow the key stored in AppSettings.
+     */
+    public @Nullable String allergyType;
+
+    public final void setAllergyType(final @Nullable String allergyType) {
+        // Any real change redraws every row, clearing back to null included, since the rows then
+        // switch to the stored AppSettings key.
+        if (Objects.equals(this.allergyType, allergyType)) {
+            return;
+        }
+        this.allergyType = allergyType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final DayViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -98,103 +116,31 @@
         }
         holder.getBinding().tvDate.setText(TimeFormatter.INSTANCE.formatDayMonth(item.getEpochDateMillis(), timeZone));
 
-        // The stored allergy key picks which pollen bean fills tvPercent; the case labels equal
-        // the AllergyTypes constants. A null or unmatched key leaves tvPercent's text and color as
-        // they were, which on a recycled holder means the values of the row it last showed.
-        final String allergy = AppSettings.INSTANCE.getAllergy();
+        // The allergy key picks which pollen bean fills tvPercent: allergyType when it is set,
+        // otherwise the key stored in AppSettings; the case labels equal the AllergyTypes
+        // constants. A null or unmatched key leaves tvPercent's text and color as they were, which
+        // on a recycled holder means the values of the row it last showed.
+        final String allergy = allergyType != null ? allergyType : AppSettings.INSTANCE.getAllergy();
         if (allergy != null) {
             switch (allergy) {
                 case "navigation_allergy_tree":
-                    // Category values 1 to 5 map to color_new_level_1 to color_new_level_5, so
-                    // categoryValue 3 gives color_new_level_3; any other value skips setTextColor
-                    // and the color from an earlier bind stays.
-                    holder.getBinding().tvPercent.setText(String.valueOf(item.getAirAndPollenTree().getCategory()));
-                    switch (item.getAirAndPollenTree().getCategoryValue()) {
-                        case 1:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_1, holder.getBinding().tvPercent);
-                            break;
-                        case 2:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_2, holder.getBinding().tvPercent);
-                            break;
-                        case 3:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_3, holder.getBinding().tvPercent);
-                            break;
-                        case 4:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_4, holder.getBinding().tvPercent);
-                            break;
-                        case 5:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_5, holder.getBinding().tvPercent);
-                            break;
-                    }
+                    bindCategory(holder, String.valueOf(item.getAirAndPollenTree().getCategory()),
+                            item.getAirAndPollenTree().getCategoryValue());
                     break;
 
                 case "navigation_allergy_grass":
-                    // Same text and 1-to-5 color mapping as the tree case, read from the grass
-                    // bean.
-                    holder.getBinding().tvPercent.setText(String.valueOf(item.getAirAndPollenGrass().getCategory()));
-                    switch (item.getAirAndPollenGrass().getCategoryValue()) {
-                        case 1:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_1, holder.getBinding().tvPercent);
-                            break;
-                        case 2:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_2, holder.getBinding().tvPercent);
-                            break;
-                        case 3:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_3, holder.getBinding().tvPercent);
-                            break;
-                        case 4:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_4, holder.getBinding().tvPercent);
-                            break;
-                        case 5:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_5, holder.getBinding().tvPercent);
-                            break;
-                    }
+                    bindCategory(holder, String.valueOf(item.getAirAndPollenGrass().getCategory()),
+                            item.getAirAndPollenGrass().getCategoryValue());
                     break;
 
                 case "navigation_allergy_mold":
-                    // Same text and 1-to-5 color mapping as the tree case, read from the mold
-                    // bean.
-                    holder.getBinding().tvPercent.setText(String.valueOf(item.getAirAndPollenMold().getCategory()));
-                    switch (item.getAirAndPollenMold().getCategoryValue()) {
-                        case 1:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_1, holder.getBinding().tvPercent);
-                            break;
-                        case 2:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_2, holder.getBinding().tvPercent);
-                            break;
-                        case 3:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_3, holder.getBinding().tvPercent);
-                            break;
-                        case 4:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_4, holder.getBinding().tvPercent);
-                            break;
-                        case 5:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_5, holder.getBinding().tvPercent);
-                            break;
-                    }
+                    bindCategory(holder, String.valueOf(item.getAirAndPollenMold().getCategory()),
+                            item.getAirAndPollenMold().getCategoryValue());
                     break;
 
                 case "navigation_allergy_ragweed":
-                    // Same text and 1-to-5 color mapping as the tree case, read from the ragweed
-                    // bean.
-                    holder.getBinding().tvPercent.setText(String.valueOf(item.getAirAndPollenRagweed().getCategory()));
-                    switch (item.getAirAndPollenRagweed().getCategoryValue()) {
-                        case 1:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_1, holder.getBinding().tvPercent);
-                            break;
-                        case 2:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_2, holder.getBinding().tvPercent);
-                            break;
-                        case 3:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_3, holder.getBinding().tvPercent);
-                            break;
-                        case 4:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_4, holder.getBinding().tvPercent);
-                            break;
-                        case 5:
-                            AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_5, holder.getBinding().tvPercent);
-                            break;
-                    }
+                    bindCategory(holder, String.valueOf(item.getAirAndPollenRagweed().getCategory()),
+                            item.getAirAndPollenRagweed().getCategoryValue());
                     break;
             }
         }
@@ -208,6 +154,37 @@
         });
     }
 
+    /**
+     * Writes the category text into tvPercent and colors it by level. Category values 1 to 5 map
+     * to color_new_level_1 to color_new_level_5, so categoryValue 3 gives color_new_level_3; any
+     * other value skips setTextColor and the color from an earlier bind stays.
+     */
+    private static void bindCategory(@NotNull final DayViewHolder holder, @NotNull final String category,
+                                     final int categoryValue) {
+        holder.getBinding().tvPercent.setText(category);
+        switch (categoryValue) {
+            case 1:
+                AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_1, holder.getBinding().tvPercent);
+                break;
+            case 2:
+                AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_2, holder.getBinding().tvPercent);
+                break;
+            case 3:
+                AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_3, holder.getBinding().tvPercent);
+                break;
+            case 4:
+                AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_4, holder.getBinding().tvPercent);
+                break;
+            case 5:
+                AllergyColors.setTextColorRes(holder.itemView, R.color.color_new_level_5, holder.getBinding().tvPercent);
+                break;
+        }
+    }
+
+    public final @Nullable String getAllergyType() {
+        return allergyType;
+    }
+
     public final @Nullable TimeZone getTimeZone() {
         return timeZone;
     }
